When the list is refreshed with a new house banner whose dismiss or detail action differs from the one on screen, the banner already showing keeps running the old actions. The list treats any two banners as identical, so the new one never reaches the view, and a tap can act on something that is no longer current. After a refresh, taps must run the latest banner's actions. The banner should still be updated where it stands, without being removed and inserted again or flickering, and a refresh carrying equal actions should leave it untouched.

The trouble starts in the content comparison. hasSameContentAs answers true as soon as the other item is a MapHouseBannerItem, without looking at either callback. isSameAs answers true for the same test, so when Groupie diffs an old banner against a new one it concludes that the item is the same and that nothing in it has changed. No change is dispatched for that position, and the view holder on screen is not bound again.

That would be harmless if the view looked up its callbacks through the adapter, but it does not. The lambdas passed to setListener1 and setListener2 capture this, the item that did the binding, and read onDismiss and onDetailClick from it. The adapter may hold the new item while the view still calls the old one. The calling code builds each banner with a fresh ResetAndLoadAction and a fresh HouseMapNavigationAction around a fragment, so a stale pair probably means acting on an earlier fragment.

Take an old banner built with callbacks A and B, and a new one built with C and D, none of them equal. At present hasSameContentAs returns true, nothing is rebound, and a tap on slot 1 still invokes A. With the callbacks compared, A against C is false, the method returns false, the position is reported as changed, and bind runs on the new item, so slot 1 invokes C and slot 2 invokes D. If the new banner is built with the very same A and B, both comparisons are true and the view is left alone, exactly as now.

The right place for the fix is hasSameContentAs, not isSameAs. Making isSameAs depend on the callbacks would also get the new item bound, but the diff would then see one banner leaving and another arriving, with remove and insert animations for what the user regards as one banner. Identity is correct as it stands; only the claim about content is wrong. I compare with Intrinsics.areEqual, from the class this file already uses for its parameter checks, so callbacks that define equality are respected and all others fall back to reference identity.

Reporting a change has a visible side effect that I want to avoid. With a null payload, RecyclerView's default animator cross-fades between two holders on a change, which would make the banner blink although nothing it draws is different. So I also override getChangePayload to return a marker object when the new item is a banner. A non-empty payload lets the default animator reuse the existing holder, and the update happens in place. For any other item type the method defers to super, in line with how the comparison treats foreign items.

I do not add a separate payload-aware bind. Groupie's default version of that method forwards to the ordinary bind, which sets both listeners again. Running the whole bind once more is cheap here, and a second path would only be one more thing to keep in step. The marker therefore needs no meaning beyond being present, and a private static object is enough.

One consequence deserves attention. If the two action classes do not define equality, which still has to be checked, every refresh that builds a new banner will count as a change and cause a rebind. I accept that: reference identity is the only safe answer for opaque functions, and the cost is one quiet bind of a single row. The comments that describe every banner as unchanged become false, so they need rewording, and the note beside the listeners should say that a view keeps calling its item's callbacks until another banner is bound.

A test should pin down four things. Two banners sharing both callbacks have the same content; differing in only onDismiss, or only onDetailClick, makes hasSameContentAs false; isSameAs stays true in each of those cases; and getChangePayload returns something non-null for another banner. A further test could bind one banner, update the adapter with a second, click both slots and expect only the second banner's callbacks to run.

@@ -1,7 +1,7 @@
 /*
  * Banner list item with two actions, dismiss and open detail, bound to the clickable layout's
- * listener slots. It applies a top margin on each bind and counts every banner as the same,
- * unchanged item.
+ * listener slots. It applies a top margin on each bind. Every banner counts as the same item, and
+ * one whose callbacks differ counts as changed and is bound again in place.
  */
 package poi.detail.summary;
 
@@ -24,6 +24,11 @@
 public final class MapHouseBannerItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
 
     /**
+     * Marks a change between two banners, so that the view on screen is reused for the new one.
+     */
+    private static final Object PAYLOAD_CALLBACKS = new Object();
+
+    /**
      * Runs when the banner's listener1 view is clicked.
      */
     public final Function0<Unit> onDismiss;
@@ -41,8 +46,8 @@
     @Override // com.xwray.groupie.Item
     public boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Any two banners match as the same item, and hasSameContentAs also returns true, so a new
-        // banner with different callbacks is not reported as changed.
+        // Any two banners match as the same item, so a new banner updates the present one in place.
+        // Whether the callbacks differ is decided in hasSameContentAs.
         if (diffableItem instanceof MapHouseBannerItem) {
             return true;
         }
@@ -53,9 +58,23 @@
     public boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof MapHouseBannerItem) {
-            return true;
+            // The callbacks are all that can differ between two banners.
+            MapHouseBannerItem other = (MapHouseBannerItem) diffableItem;
+            return Intrinsics.areEqual(this.onDismiss, other.onDismiss)
+                    && Intrinsics.areEqual(this.onDetailClick, other.onDetailClick);
         }
         return super.hasSameContentAs(diffableItem);
+    }
+
+    @Override // com.xwray.groupie.Item
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Two banners look alike, so the change needs no animation. A non-null payload lets the list
+        // keep the view holder and simply bind it again.
+        if (newItem instanceof MapHouseBannerItem) {
+            return PAYLOAD_CALLBACKS;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
@@ -76,7 +95,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             marginParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
         }
-        // Listener slot 2 opens the detail and slot 1 dismisses the banner.
+        // Listener slot 2 opens the detail and slot 1 dismisses the banner. Both listeners read the
+        // callbacks of this item, so a view keeps calling them until another banner is bound to it.
         binding.setListener2(v -> this.onDetailClick.invoke());
         binding.setListener1(v -> this.onDismiss.invoke());
     }
